The rating prompt comes back every three days whatever the user does with it. Someone who has already gone to the store page from the prompt, or who has clearly refused, is asked again just as soon as someone who only closed it. That is annoying and may cost us good ratings.

Let the answer decide when we ask again: never after the user has chosen to rate and been sent to the store, and thirty days after a refusal. Closing the prompt keeps the three-day wait, and so should a new "Later" button. Existing installs start with the three-day wait.

The prompt is currently governed by one fact, which is the time it was last shown. `showDialog` computes `daydiff` as whole days since `lastReviewDateMilis` and shows the dialog when that value is at least 3, or when the stored time is 0. The time is written when the dialog is shown, whichever button is pressed afterwards. Nothing in that condition knows what the user answered.

The consequence is easy to follow from the two click listeners. The positive one dismisses the dialog and calls `openMarketingUrl`, and the negative one dismisses it and calls `showHowCanWeImproveDialog`. Neither of them stores anything, so three days later a user who went to the store page and a user who said "No, Thanks" look exactly like a user who tapped outside the dialog. All three get the same question again.

I want the answer to be remembered next to the time, and the wait to depend on it. Three outcomes are enough: no final answer, refused, and rated. I model them as a private enum, `ReviewAnswer`, in which each entry carries the value that is stored and the number of days to wait. Keeping the wait on the entry means that the policy can be read in one place, instead of being spread over conditions in `showDialog`.

For the rated case the wait is `null`, meaning that the prompt is not shown again. A very large number of days would work in practice, but it would disguise a rule as a quantity. With `null` the compiler makes `isPromptDue` deal with that case before it compares anything, so the rule cannot be forgotten there.

We cannot know that the user really left a rating, only that they chose to and that the call to open the store returned. I think that is a sufficient signal, because asking a cooperative user again is the worse mistake. I store `RATED` after `openMarketingUrl` returns, not before. If that call ever throws, the user has not reached the store, and the outcome should stay open.

A refusal is different from silence, so it gets thirty days. I do not make it permanent, since an opinion can change over a month of use. `DECLINED` is stored before `showHowCanWeImproveDialog` is called, because the refusal is already complete at that point. Whatever the user does in the second prompt, the answer to the rating question does not change, and the second prompt still follows as it does today.

Once "No, Thanks" has a longer effect, a user who is merely busy needs a fair alternative. Closing the dialog already serves that purpose, but not everyone thinks of it, so I add a neutral button labelled "Later". Its listener only dismisses the dialog. It needs no outcome of its own, because its wait is the same three days as for a dialog that is closed without a button.

The less obvious part is that an old answer must not outlive its prompt. Suppose a user refuses, sees the prompt again after thirty days, and this time just closes it. If the stored answer were still `DECLINED`, that closed prompt would count as a second refusal and cost another thirty days. So the moment of showing has to store `NONE` together with the new time, in the same editor, and a button then replaces it if one is pressed.

The order of those writes is safe. `builder.create().show()` returns without waiting for the user, and the click listeners run later on the main thread. `MainActivity` calls `showDialog` from its observer of `userActionCount`, which also runs there. `NONE` is therefore in place before `RATED` or `DECLINED` can be written, and the later write wins.

Compatibility with installed copies matters, because "LastReview" is already on people's devices. I leave that key and its meaning alone and add a separate "LastAnswer" key. When it is absent, or holds something unknown, `getLastAnswer` returns `NONE`, so an existing user is treated as today until the next prompt gets an answer. I store explicit strings, not the enum names or ordinals, so that renaming or reordering the entries later does not change what saved data means.

Take a user who pressed the rate button exactly three days ago. Under the present condition `daydiff` is 3, `3 >= 3` holds, and the dialog appears again. Under the new one the last answer is `RATED`, its `waitDays` is `null`, and `isPromptDue` returns false, as it also does after three hundred days.

Now take a refusal ten days ago. Today `daydiff` is 10 and the prompt is shown. With the new rule 10 is compared with 30 and nothing appears. After 29.9 days the integer division gives 29, which is still too early, and after 30 full days the prompt is due. If the user had only closed the dialog, 2.9 days would give 2 and no prompt, while 3 days would give one, just as now.

I considered encoding the answer in the time itself, for example by saving a moment in the future after a refusal. That would avoid a new key, but "LastReview" would no longer hold the time when the prompt was shown, and a permanent stop would need a magic date. I also considered a plain boolean for "has rated", but it would cover only half of the problem. The signature of `showDialog` stays as it is, so `MainActivity` does not need to change.

Tests can seed the "InAppReview" preferences with a "LastReview" time and a "LastAnswer" value, and then check whether `showDialog` opens a dialog. They should pin both sides of the three-day and thirty-day limits, the permanent stop after rating, and the fallback when no answer is stored. Another case should start from a stored refusal older than thirty days, close the new prompt with "Later", and expect the three-day wait afterwards. It is also worth checking how three buttons fit with a long app name, since the rate label contains it; the platform dialog probably stacks them when they are too wide.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a store rating at most once every three days. The SharedPreferences file
- * "InAppReview" holds both an action counter and the time the prompt was last shown.
+ * Asks the user for a store rating and lets the answer decide when to ask again: three days after a
+ * prompt that was postponed or closed, thirty days after a refusal, and never once the user has
+ * chosen to rate. The SharedPreferences file "InAppReview" holds an action counter, the time the
+ * prompt was last shown and the answer it got.
  * incrementUserActionCount cycles the stored count and publishes it through userActionCount.
  * showDialog offers to open the store page; on refusal, it shows a second prompt that can open an
  * email chooser for feedback.
@@ -21,6 +23,34 @@
 
 object InAppReviewManager {
 
+	// Stored in the "InAppReview" preferences, next to "Count" and "LastReview".
+	private const val LAST_ANSWER_KEY = "LastAnswer"
+
+	/**
+	 * The answer to the last prompt. waitDays is the number of whole days that must pass before the
+	 * prompt may be shown again; null means that it is not shown again.
+	 *
+	 * storedValue is saved on the device, so it must not change for an existing entry.
+	 */
+	private enum class ReviewAnswer(val storedValue: String, val waitDays: Long?) {
+
+		/**
+		 * No final answer: the prompt was postponed, or closed without a button.
+		 */
+		NONE("none", 3L),
+
+		/**
+		 * The user refused to rate the app.
+		 */
+		DECLINED("declined", 30L),
+
+		/**
+		 * The user chose to rate the app and was sent to the store page.
+		 */
+		RATED("rated", null)
+
+	}
+
 	/**
 	 * Posted from incrementUserActionCount; it holds no value until that runs once.
 	 */
@@ -62,12 +92,9 @@
 
 		currentDateMilis = Date().time
 
-		// show again after three days
-		val daydiff = (currentDateMilis - lastReviewDateMilis) / (1000L * 60 * 60 * 24)
-
-		// A stored 0 means the prompt was never shown. Whole days come from integer division, so
-		// 2.9 days gives 2 and no prompt.
-		if (lastReviewDateMilis == 0L || daydiff >= 3) {
+		val lastAnswer = getLastAnswer(sharedPreferences)
+
+		if (isPromptDue(lastAnswer, lastReviewDateMilis, currentDateMilis)) {
 
 			val builder = AlertDialog.Builder(context)
 
@@ -77,13 +104,21 @@
 			builder.setPositiveButton("Rate " + context.getString(R.string.app_name), DialogInterface.OnClickListener { dialog, which ->
 				dialog.dismiss()
 				openMarketingUrl(context)
+				// Saved only after the call returns, so a failure to open the store does not count.
+				saveLastAnswer(sharedPreferences, ReviewAnswer.RATED)
 
 			})
 
 			builder.setNegativeButton("No, Thanks", DialogInterface.OnClickListener { dialog, which ->
 				dialog.dismiss()
+				saveLastAnswer(sharedPreferences, ReviewAnswer.DECLINED)
 				// Refusing leads to a second prompt rather than ending the flow.
 				showHowCanWeImproveDialog(context)
+			})
+
+			// Nothing to save here: showing the prompt already stores the short wait.
+			builder.setNeutralButton("Later", DialogInterface.OnClickListener { dialog, which ->
+				dialog.dismiss()
 			})
 
 			builder.create().show()
@@ -92,9 +127,44 @@
 			// it is dismissed.
 			val editor = sharedPreferences.edit()
 			editor.putLong("LastReview", currentDateMilis)
+			// The answer to an earlier prompt must not count for this one. The buttons replace this
+			// value when they are pressed.
+			editor.putString(LAST_ANSWER_KEY, ReviewAnswer.NONE.storedValue)
 			editor.apply()
 
 		}
+	}
+
+	/**
+	 * Tells whether the wait that follows the last answer is over.
+	 */
+	private fun isPromptDue(lastAnswer: ReviewAnswer, lastReviewDateMilis: Long, currentDateMilis: Long): Boolean {
+		// A stored 0 means the prompt was never shown.
+		if (lastReviewDateMilis == 0L) {
+			return true
+		}
+
+		val waitDays = lastAnswer.waitDays
+		if (waitDays == null) {
+			return false
+		}
+
+		// Whole days come from integer division, so 2.9 days gives 2 and no prompt.
+		val daydiff = (currentDateMilis - lastReviewDateMilis) / (1000L * 60 * 60 * 24)
+		return daydiff >= waitDays
+	}
+
+	private fun getLastAnswer(sharedPreferences: SharedPreferences): ReviewAnswer {
+		val storedValue = sharedPreferences.getString(LAST_ANSWER_KEY, null)
+
+		// Nothing is stored if the last prompt was shown before answers were remembered.
+		return ReviewAnswer.values().firstOrNull { it.storedValue == storedValue } ?: ReviewAnswer.NONE
+	}
+
+	private fun saveLastAnswer(sharedPreferences: SharedPreferences, answer: ReviewAnswer) {
+		val editor = sharedPreferences.edit()
+		editor.putString(LAST_ANSWER_KEY, answer.storedValue)
+		editor.apply()
 	}
 
 	private fun showHowCanWeImproveDialog(context: Context) {
